Tapping the BLE or NFC button on the card detail screen starts an activation in the background, but the screen gives no sign that anything is happening until a broadcast arrives. Quick repeated taps, or confirming two switch dialogs, each start another activation request. When a request fails because the identity is revoked or needs synchronisation, the failure only goes to the log, and the user sees a button that seems to ignore them. While a request runs, its button should look busy and ignore further taps. When the request ends, the button should return to its normal look. A revoked or sync-required failure should show the same notice the matching broadcasts already show.

Today a tap on the BLE container or its checkbox calls setBleIdentityActive. It plays the card_click animation and asks the BLE service whether automatic mode is on. It then deactivates, asks for confirmation, or calls activateBLE. activateBLE copies the uuid, starts a thread and blocks on activateAutomaticBLE(uuid).get(). The NFC side is built the same way: setNfcIdentityActive either asks, deactivates, or calls activateNFC, which blocks on activateNFC(uuid).get() on its own thread. On success nothing in the click path touches the UI, because the toggle waits for the NFC_IDENTITY_ACTIVATED or BLE_AUTOMATIC_ACTIVATED broadcast. On failure, each cause is passed to Timber and nothing else happens. The comment in the BLE catch block says so directly: in every case the toggle is left unchanged.

This causes two problems. The first is that nothing stops a second request. Between the tap and the broadcast, isAutomaticBLEActive still returns false and getActiveNFCIdentityUUID still returns the old value. A second tap in that window takes the same branch and starts a second thread with the same uuid. Two confirmation dialogs can also both be confirmed, because the dialog is built afresh on every tap. The second problem is that a failed request is invisible. An identity that needs synchronisation, or that has been revoked, produces only a warning in the log. Yet the file already has a user-facing answer for exactly those two conditions: sendIdentityNotAvailable and sendIdentityRevoked, which onReceive shows for OFFLINE_IDENTITY_DISABLED and IDENTITY_REVOKED.

Here is a concrete case. Say no identity holds BLE and the user taps the BLE button twice within a few hundred milliseconds. The present lines start two threads, each calling activateAutomaticBLE with the same uuid. In the new lines the first tap sets bleRequestPending and dims the icon. The second tap returns at the top of setBleIdentityActive without even the click animation, so only one request reaches the service. A second case is an NFC tap on a revoked identity. Today the ExecutionException's cause is an IdentityRevokedException, one Timber.w line is written, and the screen stays exactly as it was. In the new lines the same warning is logged, the button gets its normal look back, and the dialog from sendIdentityRevoked appears. Its title is identity_not_available and its message is identity_revoked, and its OK button sends CLOSE_DETAILS as the broadcast path already does.

I keep one pending flag per button, bleRequestPending and nfcRequestPending, and I read and write them only on the UI thread. They are set in activateBLE and activateNFC just before the thread starts, since those methods run on the UI thread, either from the click listener or from the dialog's positive button. They are cleared inside a Runnable posted with runOnUiThread, so no locking is needed. The guard sits in two places. It sits at the top of the tap handlers, so a tap during a request is ignored before anything else happens. It also sits at the top of the two activate methods, which covers the case where two switch dialogs were opened before the first one was confirmed.

The guard blocks deactivation taps as well. I think that is right. If the activation broadcast has already arrived but the Future has not yet completed, a tap would otherwise fire deactivateAutomaticBLE in the middle of a request. That wait ends as soon as the Future does.

I could have derived the busy state from the broadcasts instead, clearing the flag when the matching ACTIVATED event arrives. That ties completion to an event that never comes on failure, and the flag would then stay set forever. The Future already tells the thread exactly when the request has ended, whether it succeeded or failed. So both threads now call a shared finishRequest(ble, uuid, failure) from a finally block. Using finally means an unchecked exception from the service call still clears the flag and restores the button, so the button cannot stay dead. The failure variable starts as null. The ExecutionException handler sets it to ex.getCause() before the existing logging, which stays exactly as it is. InterruptedException leaves it null, so an interrupted request restores the button without any notice.

The busy look needs care because of unsupported buttons. The constructor currently reads bleSupported() and nfcSupported() into locals and passes them to setButtonEnabled. The click listeners are still attached either way, so an unsupported button can still be tapped and can still become busy. When the request ends, the button has to go back to the look that matches device support, not blindly to full opacity. So I turn the two locals into final fields, bleSupported and nfcSupported. The end of a request then calls setButtonEnabled with the recorded value. That restores the white or disabled background, the label color and the 1 or 0.3 alpha, exactly as the constructor set them.

The new setButtonBusy makes the checkbox neither enabled nor clickable. It dims the icon with Math.min(currentAlpha, 0.6f), so an unsupported icon at 0.3 does not get brighter while busy. Because the checkbox is no longer clickable, a tap on the icon falls through to the container's listener. That listener reaches the pending guard and returns.

Showing a notice only makes sense if the screen still shows the identity the request was for. setActive can be called with null or with another identity while a thread is still blocked on get(). sendIdentityNotAvailable and sendIdentityRevoked both end by sending CLOSE_DETAILS, and closing a detail screen that has moved on would be wrong. So on the UI thread, finishRequest reads currentIdentity and shows a notice only if it is non-null and its uuid equals the uuid the request captured. The pending flag and the button look are reset in every case, so a rebound screen is not stuck with a busy button.

Storage failures and unknown errors have no matching message among the strings the file already uses. I leave them logged as they are now. They still benefit from the button coming back. I also keep the notices limited to activation. Deactivation calls are not awaited, and the QR path already blanks its image on failure and does not need a second dialog.

Calling sendIdentityNotAvailable or sendIdentityRevoked from inside the posted Runnable is safe. Those methods post again through runOnUiThread, and on the UI thread that runs the dialog code immediately. A broadcast and a request failure can both report the same revocation, in which case two dialogs appear. Both lead to the same close request, so I accept that.

Several comments have to change to stay true. The file header now explains that a button looks busy during its request, and that revoked or sync-required failures show the broadcast notice. The BLE catch comment no longer claims that nothing but the toggle is affected. The comments inside both try blocks now say that success still leaves the toggle to the broadcast, while finishRequest only ends the busy state. No public method changes its signature. CardsFragment constructs the view and calls setActive(identity) and setActive(null) just as before.

A test should tap the BLE container twice with the service's Future held open and check that activateAutomaticBLE runs only once. It should complete the Future and check that the checkbox is enabled and clickable again at alpha 1. On a device without BLE support, it should check that the alpha returns to 0.3 after a request. For NFC, it should fail the Future with an IdentityRevokedException and expect the revoked dialog. The same failure after setActive(null) should show no dialog but should still clear the pending flag. A SecureStorageException should restore the button and show no dialog.

@@ -4,7 +4,10 @@
  * from the services' current state. Later changes arrive through onReceive, which passes each
  * event to a handler that updates a toggle only when the broadcast identity matches the bound one.
  * Button clicks start activation on background threads and block on the returned Future; the
- * toggles are then updated by the broadcasts that follow, not by the click code. sync builds the
+ * toggles are then updated by the broadcasts that follow, not by the click code. While a request
+ * runs, its button looks busy and ignores taps; when it ends the button is restored, and a failure
+ * because the identity is revoked or needs synchronisation shows the same notice as the matching
+ * broadcast. sync builds the
  * QR bitmap off the UI thread and posts it back, so setActive with a non-null identity must come
  * before sync or any click.
  */
@@ -79,6 +82,24 @@
      * register the same receiver twice or unregister one that was never registered.
      */
     private boolean broadcastReceiverRegistered = false;
+    /**
+     * Whether the device supports BLE, as read in the constructor. A BLE button leaving its busy
+     * look returns to the enabled or disabled look this records.
+     */
+    private final boolean bleSupported;
+    /**
+     * Whether the device supports NFC, as read in the constructor. Used like bleSupported.
+     */
+    private final boolean nfcSupported;
+    /**
+     * True from the moment a BLE activation is requested until its Future has completed. Only read
+     * and written on the UI thread.
+     */
+    private boolean bleRequestPending = false;
+    /**
+     * The NFC counterpart of bleRequestPending.
+     */
+    private boolean nfcRequestPending = false;
 
     public CardDetailView(final CardView bleButtonContainer, final CardView nfcButtonContainer, final View qrCodeImage, final TextView qrCodeExplanation, final Activity activity)
     {
@@ -95,10 +116,10 @@
         this.defaultButtonTextColor = this.bleButtonText.getCurrentTextColor();
 
         /* Set the BLE button. */
-        final boolean enableBleButton = AlleTor.getExistingInstance().getBLEService().bleSupported();
+        this.bleSupported = AlleTor.getExistingInstance().getBLEService().bleSupported();
         // The button looks disabled when the device lacks BLE support, but the click listeners
         // below are still attached either way.
-        setButtonEnabled(enableBleButton, this.bleButtonContainer, this.bleButtonImage, this.bleButtonText);
+        setButtonEnabled(this.bleSupported, this.bleButtonContainer, this.bleButtonImage, this.bleButtonText);
         final  View.OnClickListener bleButtonClickListener = new View.OnClickListener()
         {
             @Override
@@ -113,8 +134,8 @@
         this.bleButtonImage.setOnClickListener(bleButtonClickListener);
 
         /* Set the NFC button. */
-        final boolean enableNfcButton = AlleTor.getExistingInstance().getNFCService().nfcSupported();
-        setButtonEnabled(enableNfcButton, this.nfcButtonContainer, this.nfcButtonImage, this.nfcButtonText);
+        this.nfcSupported = AlleTor.getExistingInstance().getNFCService().nfcSupported();
+        setButtonEnabled(this.nfcSupported, this.nfcButtonContainer, this.nfcButtonImage, this.nfcButtonText);
         final View.OnClickListener nfcButtonClickListener = new View.OnClickListener()
         {
             @Override
@@ -230,6 +251,21 @@
             buttonLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.text_button_disabled));
             checkImage.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Give a button its busy look while a request for it runs: the checkbox is neither enabled nor
+     * clickable and the icon is dimmed, but never brightened, so an unsupported icon stays at its
+     * lower opacity. Background and label keep their colors. setButtonEnabled restores the button
+     * once the request has ended.
+     *
+     * @param checkImage The image in the container.
+     */
+    private void setButtonBusy(final CheckBox checkImage)
+    {
+        checkImage.setEnabled(false);
+        checkImage.setClickable(false);
+        checkImage.setAlpha(Math.min(checkImage.getAlpha(), 0.6f));
     }
 
     @Override
@@ -356,6 +392,13 @@
      */
     private void setBleIdentityActive()
     {
+        // A tap while an earlier activation is still running is ignored, without the click
+        // animation, so the same request is not started twice.
+        if (this.bleRequestPending)
+        {
+            return;
+        }
+
         /* Create the animation. */
         this.bleButtonContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.card_click));
 
@@ -402,19 +445,29 @@
      */
     private void activateBLE()
     {
+        // A second confirmation dialog can still lead here while the first request runs.
+        if (this.bleRequestPending)
+        {
+            return;
+        }
+
         // The uuid is copied on the UI thread before the thread starts, so a later change to
         // currentIdentity does not affect this request.
         final String uuid = this.currentIdentity.uuid;
+        this.bleRequestPending = true;
+        setButtonBusy(this.bleButtonImage);
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                // Stays null when the request succeeds or is interrupted.
+                Throwable failure = null;
                 try
                 {
-                    // Blocks only this background thread. On success nothing here touches the UI;
-                    // the toggle is updated when the BLE_AUTOMATIC_ACTIVATED broadcast reaches
-                    // onReceive.
+                    // Blocks only this background thread. On success the toggle is updated when
+                    // the BLE_AUTOMATIC_ACTIVATED broadcast reaches onReceive; finishRequest only
+                    // ends the busy look.
                     AlleTor.getExistingInstance().getBLEService().activateAutomaticBLE(uuid).get();
 
                     /* Automatically notifies the status. */
@@ -426,8 +479,11 @@
                 }
                 catch (final ExecutionException ex)
                 {
+                    failure = ex.getCause();
+
                     // Storage and unknown failures are logged as errors, while sync-required and
-                    // revoked are logged as warnings. In every case the toggle is left unchanged.
+                    // revoked are logged as warnings. The toggle's checked state is left unchanged;
+                    // finishRequest shows a notice for the sync-required and revoked causes.
                     if (ex.getCause() instanceof SecureStorageException)
                     {
                         Timber.e(ex.getCause(), "Activate BLE failed because the storage could not be accessed.");
@@ -446,6 +502,11 @@
                         Timber.e(ex.getCause(), "Activate BLE failed because of an unknown error.");
                     }
                 }
+                finally
+                {
+                    // Also runs on unchecked exceptions, so the button can never stay busy.
+                    finishRequest(true, uuid, failure);
+                }
             }
         }).start();
     }
@@ -455,6 +516,12 @@
      */
     private void setNfcIdentityActive()
     {
+        // As for BLE, taps are ignored while an activation is still running.
+        if (this.nfcRequestPending)
+        {
+            return;
+        }
+
         /* Create the animation. */
         this.nfcButtonContainer.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.card_click));
 
@@ -496,18 +563,27 @@
      */
     private void activateNFC()
     {
+        if (this.nfcRequestPending)
+        {
+            return;
+        }
+
         // Copied before the thread starts, as in activateBLE, so the request keeps the identity
         // that was clicked.
         final String uuid = this.currentIdentity.uuid;
+        this.nfcRequestPending = true;
+        setButtonBusy(this.nfcButtonImage);
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                Throwable failure = null;
                 try
                 {
-                    // As with BLE, success leaves the UI to the NFC_IDENTITY_ACTIVATED broadcast,
-                    // and each failure is only logged according to its cause.
+                    // As with BLE, success leaves the toggle to the NFC_IDENTITY_ACTIVATED
+                    // broadcast, and each failure is logged according to its cause before
+                    // finishRequest ends the busy look.
                     AlleTor.getExistingInstance().getNFCService().activateNFC(uuid).get();
 
                     /* Automatically notifies the status. */
@@ -519,6 +595,8 @@
                 }
                 catch (final ExecutionException ex)
                 {
+                    failure = ex.getCause();
+
                     if (ex.getCause() instanceof SecureStorageException)
                     {
                         Timber.e(ex.getCause(), "Activate NFC failed because the storage could not be accessed.");
@@ -537,8 +615,60 @@
                         Timber.e(ex.getCause(), "Activate NFC failed because of an unknown error.");
                     }
                 }
+                finally
+                {
+                    finishRequest(false, uuid, failure);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Ends a BLE or NFC activation request. May be called from any thread; the work is posted to
+     * the UI thread, which is the only thread that touches the pending flags and the buttons.
+     *
+     * @param ble True for a BLE request, false for an NFC request.
+     * @param uuid The identity the request was made for.
+     * @param failure The cause of a failed request, or null when it succeeded or was interrupted.
+     */
+    private void finishRequest(final boolean ble, final String uuid, final Throwable failure)
+    {
+        this.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                /* Restore the button to the look that matches device support. */
+                if (ble)
+                {
+                    CardDetailView.this.bleRequestPending = false;
+                    setButtonEnabled(CardDetailView.this.bleSupported, CardDetailView.this.bleButtonContainer, CardDetailView.this.bleButtonImage, CardDetailView.this.bleButtonText);
+                }
+                else
+                {
+                    CardDetailView.this.nfcRequestPending = false;
+                    setButtonEnabled(CardDetailView.this.nfcSupported, CardDetailView.this.nfcButtonContainer, CardDetailView.this.nfcButtonImage, CardDetailView.this.nfcButtonText);
+                }
+
+                // The notices close the detail screen, so they are shown only while the identity
+                // the request was made for is still bound.
+                final Identity identity = CardDetailView.this.currentIdentity;
+                if (identity == null || !identity.uuid.equals(uuid))
+                {
+                    return;
+                }
+
+                // Storage and unknown failures have no notice and stay logged only.
+                if (failure instanceof IdentitySyncRequiredException)
+                {
+                    sendIdentityNotAvailable();
+                }
+                else if (failure instanceof IdentityRevokedException)
+                {
+                    sendIdentityRevoked();
+                }
+            }
+        });
     }
 
     /**
